When a pull-to-refresh fails on the arcade screen, games and banners that loaded earlier vanish, and the list gives way to the empty state. Keep already loaded content on screen and end the pull as failed, so a brief network problem doesn't block access to the rooms.

Today fillGameListError treats every failure alike. It ends the pull with the plain finishRefresh(), hides machineRcv and calls setNoData() on machineStatusView. queryBannerFailed likewise sets machineCytBanner to GONE. That suits a first load with nothing to show, but after a successful load it throws away a usable screen. The error path doesn't touch the adapter's data, so the games are still held while the user is told there are none.

I decide by asking each adapter whether it holds items. If getItemCount() is above zero, the callback returns and leaves the views as they are; otherwise it falls through to the present hiding code. A separate "has loaded" flag would also work, but it would have to be kept in step in the success callbacks, and the adapters already know the answer. Leaving the views alone is also safer than forcing them visible: if a later successful answer was empty and the area is already hidden, a failure after it must not bring old content back. I assume both adapters report only the items handed to them, with no placeholder row; that still has to be checked.

Keeping the list silently would make a failed refresh look like a successful one, so the pull now ends with finishRefresh(false). SmartRefreshLayout passes that result to its header, and whether a failure text appears depends on the header in use. The call comes before the early return, so the indicator ends in both cases.

For example, with 8 games loaded and a failing refresh, the present lines hide the list and show the empty state; the new lines leave all 8 on screen. With 0 items on a failed first load, both hide the list and call setNoData(). A test should pin down those two cases, the same pair for the banner, and that a failing game query leaves the banner alone and vice versa.

@@ -224,6 +224,11 @@
 
     @Override
     public void queryBannerFailed() {
+        // Banners from an earlier answer stay as they are; the area is hidden only when there is
+        // nothing to show in it.
+        if (machineBannerAdapter.getItemCount() > 0) {
+            return;
+        }
         machineCytBanner.setVisibility(View.GONE);
     }
 
@@ -245,9 +250,14 @@
 
     @Override
     public void fillGameListError() {
-        // On error the list is hidden and the empty state is shown, without touching the adapter's
-        // data.
-        machineRefreshView.finishRefresh();
+        // Ends the pull as failed, so the refresh header can tell it from a successful one.
+        machineRefreshView.finishRefresh(false);
+        // Games from an earlier answer are still in the adapter, so the views keep the state that
+        // answer gave them and the rooms stay reachable.
+        if (machineArcadeListAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Nothing has been loaded yet: the list is hidden and the empty state is shown.
         machineRcv.setVisibility(View.GONE);
         machineStatusView.setNoData();
     }
